The test base starts a complete host with the crm plug-in before every test but never shuts it down, so each test leaves a running host context and a started plug-in behind for the rest of the run. Start-up also fails unhelpfully. If the tests run from the wrong folder, the build output is missing, or the plug-in does not start, the result is a bare NullPointerException or ClassCastException. Each test should start from a verified, running plug-in, fail with a message that names the cause, and leave nothing running afterwards, even when start-up fails part-way.

Today `startPlugin` builds a `SpringPluginManager` over `Path.of("target/classes")`, which is resolved against the working directory. It hands the manager to `HostExample.start`, and then reads the plug-in's context with a chained `((SpringPlugin) pluginManager.getPlugin("crm").getPlugin()).getApplicationContext()`. The manager lives only in a local variable. The single `@AfterEach`, `clearRequest`, clears the user context and drains `Feedback`, but it never stops the plug-in or closes `host`.

The first gap is lifecycle. JUnit creates a fresh test instance for every method, so every test in `StartTest`, `PagesTest`, `CustomerAccountsTest` and `AccountControllerTest` starts a new host. Nothing closes the earlier ones. Each test therefore leaves an open `AnnotationConfigApplicationContext` and a started plug-in with its own Spring context. The beans in those contexts stay reachable, so the suite grows heavier with every test. Any lifecycle callbacks in the plug-in's beans never run either. If a plug-in bean kept state outside its context, tests could also interfere with each other.

The second gap is diagnosis. When the tests run from the repository root rather than the crm module folder, `target/classes` probably does not exist there. The manager then finds no plug-in, `getPlugin("crm")` returns null, and the test dies with a NullPointerException on `.getPlugin()`. That says nothing about the working directory, although the comment above the path shows that this is the expected way to go wrong. If the plug-in loads but fails to start, `getPlugin()` may give null or an object in a bad state, and the cast or the context lookup fails in the same opaque way. If the main class were ever not a `SpringPlugin`, the cast throws a ClassCastException that never mentions the descriptor.

For the lifecycle, I keep the manager in a `protected` field, `pluginManager`, so that teardown can reach it and subclasses can inspect it if they need to. The new `@AfterEach`, `stopPlugin`, does three steps in order. It clears the request state, then calls `pluginManager.stopPlugins()`, then closes `host`. Plug-ins go first because plug-in beans may depend on host beans, and closing the host underneath a running plug-in is the wrong order. Stopping a `SpringPlugin` probably closes its application context, which is what frees the plug-in's side.

I stop the plug-ins but do not unload them. That choice is tempting but wrong for this file. Unloading in pf4j probably closes the plug-in's class loader when that loader is `Closeable`, and here `loadPlugin` returns `PluginTestBase.class.getClassLoader()`, which is the test's own loader. Under some runners that loader is a URLClassLoader, and closing it would break every class the rest of the suite loads. The repository already refuses deletion of the plug-in path for the same kind of reason, and I leave that in place.

Teardown must survive a failed start-up. JUnit Jupiter still runs `@AfterEach` methods after a `@BeforeEach` throws. With the new checks, start-up can fail before `host` or `permissionService` is set, or after the host has started but before the plug-in context is read. So every step checks its own field for null. The steps are nested in try/finally, so a failure while clearing the user context still lets the plug-ins stop and the host close. If I closed only when everything succeeded, a failed check would leak exactly the host it complains about.

`clearRequest` keeps its name and its package-private visibility, and it keeps doing the same thing. It loses its `@AfterEach` annotation because `stopPlugin` now calls it first. Keeping a separate second `@AfterEach` would leave the order between the two methods up to JUnit's method ordering, and clearing must happen before the host is closed. I also give it a null check on `permissionService`, because it can now run after a start-up that never reached that assignment. The comment that described it moves into its Javadoc and still holds.

For diagnosis, `startPlugin` first checks `Files.isDirectory(classes)`. If that fails, it throws an IllegalStateException naming the absolute path and saying to build the plug-in and run from the crm module folder. I keep the existing comment about the working directory, since the path is still relative, and the check now enforces what the comment says. Resolving the path some other way, for instance from a code source, would change how the host finds the plug-in, and that is beyond what I want here.

The lookup moves into a private helper, `startedPlugin`, which returns the plug-in's `ApplicationContext`. The id moves into a constant, `PLUGIN_ID`, with the old note that "crm" is the plug-in's id. The helper checks three things in turn. If `getPlugin(PLUGIN_ID)` returns null, it names the ids the host did load, taken from `getPlugins()`. If the wrapper's `getPluginState()` is not `PluginState.STARTED`, it reports the state. If `getPlugin()` is not a `SpringPlugin`, it reports the descriptor's `getPluginClass()`. The final cast is then safe. I use a plain `instanceof` followed by a cast rather than pattern matching, to stay within the language level the file clearly targets with `Path.of` and `List.of`.

Here are two runs under the old and new code. First, a run from the repository root where `target/classes` does not exist under that folder. Today this gives a NullPointerException at the chained `.getPlugin()` call. With the new lines, it gives "No plug-in build output at <root>/target/classes; build the plug-in and run the tests from the crm module folder", and teardown finds no host to close, since none was started. Second, a run from the crm folder where the descriptor declares a different id. Today that is again a NullPointerException. Now it reads "The host did not load the plug-in crm; it loaded [other]", and the unused host is closed too.

Callers see no difference on the normal path. The `request`, `signIn`, `customer` and `account` helpers are untouched. The fixtures `acme`, `beta`, `ann` and `admin` are built as before. `plugin`, `permissionService`, `customerService` and `accounts` hold the same objects, since the helper returns the same `getApplicationContext()` the chained call returned. The only visible additions are the `pluginManager` field and the fact that hosts are now closed after each test. A test that kept a reference to `plugin` past its own end would see a closed context, but no test instance outlives its method, so that should not matter.

The new imports are `java.nio.file.Files`, `java.util.stream.Collectors` for the list of loaded ids, and `org.pf4j.PluginState` and `org.pf4j.PluginWrapper`. All come from the standard library or from pf4j, which the file already uses. The class Javadoc gains a sentence saying that the host is stopped again after each test, so that it describes the full lifecycle rather than only the start.

The checks themselves are worth testing. `StartTest` is the natural place to assert that after `stopPlugin` the host context is no longer active and the plug-in's state is no longer started. It should also confirm that a second test in the same class still gets a working plug-in, which shows that stopping without unloading leaves the shared class loader intact.

@@ -7,14 +7,18 @@
 import com.elvevik.plugins.crm.accounts.CRMUser;
 import com.elvevik.plugins.crm.accounts.CRMUserDatabase;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.pf4j.PluginDescriptor;
 import org.pf4j.PluginLoader;
 import org.pf4j.PluginRepository;
+import org.pf4j.PluginState;
+import org.pf4j.PluginWrapper;
 import org.pf4j.spring.SpringPlugin;
 import org.pf4j.spring.SpringPluginManager;
 import org.springframework.context.ApplicationContext;
@@ -24,10 +28,15 @@
 /**
  * Starts the plug-in as the host does, with the host's own start-up, but on the test's class loader so that the
  * test shares the plug-in's classes. Each test gets a new host holding Acme Ltd with its account Ann, Beta AS and
- * an administrator.
+ * an administrator. Start-up fails with a message naming the cause when the plug-in is not found or not started,
+ * and after each test the plug-in is stopped and the host closed again, also when start-up failed part-way.
  */
 abstract class PluginTestBase {
 
+	/** The plug-in's id. */
+	private static final String PLUGIN_ID = "crm";
+
+	protected SpringPluginManager pluginManager;
 	protected AnnotationConfigApplicationContext host;
 	protected ApplicationContext plugin;
 	protected PermissionService permissionService;
@@ -43,7 +52,11 @@
 	void startPlugin() {
 		// Resolved against the working directory, so tests must run from the crm module folder.
 		Path classes = Path.of("target/classes");
-		SpringPluginManager pluginManager = new SpringPluginManager(classes) {
+		if (!Files.isDirectory(classes)) {
+			throw new IllegalStateException("No plug-in build output at " + classes.toAbsolutePath()
+					+ "; build the plug-in and run the tests from the crm module folder");
+		}
+		pluginManager = new SpringPluginManager(classes) {
 			@Override
 			protected PluginRepository createPluginRepository() {
 				// The only plug-in path offered is the build output. Refusing deletion means the
@@ -76,8 +89,7 @@
 			}
 		};
 		host = HostExample.start(pluginManager);
-		// "crm" is the plug-in's id. The cast holds only while its main class is a SpringPlugin.
-		plugin = ((SpringPlugin) pluginManager.getPlugin("crm").getPlugin()).getApplicationContext();
+		plugin = startedPlugin();
 		permissionService = host.getBean(PermissionService.class);
 		customerService = plugin.getBean(CustomerService.class);
 		accounts = plugin.getBean(CRMUserDatabase.class);
@@ -91,10 +103,53 @@
 		admin.setSystem(true);
 	}
 
+	/**
+	 * The application context of the started plug-in. Fails with a message naming the cause when the host did not
+	 * load the plug-in, did not start it, or started something other than a Spring plug-in.
+	 */
+	private ApplicationContext startedPlugin() {
+		PluginWrapper wrapper = pluginManager.getPlugin(PLUGIN_ID);
+		if (wrapper == null) {
+			throw new IllegalStateException("The host did not load the plug-in " + PLUGIN_ID + "; it loaded "
+					+ pluginManager.getPlugins().stream().map(PluginWrapper::getPluginId).collect(Collectors.toList()));
+		}
+		if (wrapper.getPluginState() != PluginState.STARTED) {
+			throw new IllegalStateException("The plug-in " + PLUGIN_ID + " is " + wrapper.getPluginState()
+					+ ", not started");
+		}
+		if (!(wrapper.getPlugin() instanceof SpringPlugin)) {
+			throw new IllegalStateException("The plug-in " + PLUGIN_ID + " has main class "
+					+ wrapper.getDescriptor().getPluginClass() + ", which is not a SpringPlugin");
+		}
+		return ((SpringPlugin) wrapper.getPlugin()).getApplicationContext();
+	}
+
 	@AfterEach
+	void stopPlugin() {
+		// Also runs when startPlugin failed part-way, so each step skips what was never set up, and a failing
+		// step does not keep the later ones from running.
+		try {
+			clearRequest();
+		} finally {
+			try {
+				if (pluginManager != null) {
+					// Stopping lets the plug-in close its own context. The plug-ins are not unloaded, as that
+					// would try to close their class loader, which here is the test's own.
+					pluginManager.stopPlugins();
+				}
+			} finally {
+				if (host != null) {
+					host.close();
+				}
+			}
+		}
+	}
+
+	/** Clears the signed-in user and leftover feedback so that neither reaches the next test. */
 	void clearRequest() {
-		// Clears the signed-in user and leftover feedback so that neither reaches the next test.
-		permissionService.clearUserContext();
+		if (permissionService != null) {
+			permissionService.clearUserContext();
+		}
 		Feedback.takeSuccesses();
 		Feedback.takeErrors();
 	}
